Tapping an outpatient booking message does not always end somewhere sensible. If the organisation's reply carries a status the app does not know, or cannot be read, nothing happens and the user is left guessing. A reply can also act too late: tapping two messages in quick succession, or leaving the list while a request is running, can still open a screen nobody is waiting for.

Please tell the user in a short message when a booking cannot be opened. Only the most recent tap should open a screen or show an error, and nothing at all once the list is closing. Known statuses keep leading where they do now.

The click handler starts a home page request for the organisation in the message, and the reply decides what happens next. In onSuccess the status is compared with "0", "1" and "2", the matching activity class is set on the intent, and the screen opens. Those three cases work. The trouble lies in what surrounds them: the endings that produce nothing, and the replies that arrive when nobody wants them any more.

There are two silent endings. Any other status falls into the final else, which just returns, and a reply that throws JsonException is only passed to Logger.printStackTrace. With a reply of {"status":"3"} the present code builds an intent, fills in data, orgId and orgName, finds no class for it and drops it. The user has tapped a message, probably watched a progress indicator, and ends up on the same list without a word. A text that is not valid JSON ends the same way for the user, with a trace as the only sign.

The other gap is that the callback has no idea which tap it belongs to. Each tap builds its own HomePageApi with its own callback, and each callback calls startActivity as soon as its status matches. If message A and then message B are tapped before either reply is in, and both come back with "0", two outpatient screens are stacked, and the order of the replies decides which is on top. The progress indicator may well block the second tap in most cases, but whether it can be dismissed still has to be checked, and I would rather not have correct routing depend on it.

I number the taps. A field latestTap is incremented on each click, and the callback captures the value as tap. A reply whose number is no longer the latest returns before it does anything. In the A and B example, A holds 1 and B holds 2, so A's reply is dropped whenever it arrives, and B's opens the single screen. A double tap on one message is covered the same way: the second request answers for both. The opposite policy, ignoring new taps while a request runs, needs a flag that every ending has to reset, and it would favour the message the user has just moved away from.

The same check belongs in onFailure. Without it, an error for A could pop up while B is loading, and the user would take it as being about B. So an outdated failure stays quiet, while a failure of the latest tap shows errorMsg as it does today. I put isFinishing() into the same condition, because a list that is closing should neither launch a screen nor raise a message. It does not cover a recreated activity, for instance after a rotation; that case behaves as before and I leave it alone.

For the routing I move the status comparison into a small method that returns the activity class, or null when no screen fits. That lets onSuccess settle the destination before it builds an intent, so the unknown case becomes one clear branch instead of an exit halfway through a prepared intent. I keep the equals calls with the literal on the left rather than a switch on the string, since a switch would throw if the status came back null. With the comparison as it is, a missing status ends in the same branch as "3", whether the helper yields null or an empty string.

Both unopenable cases show the same short text. The user can do nothing different about an unknown status than about a broken reply, so two wordings would only add noise. The JsonException trace stays, because it is still the useful part for a developer. The text is Chinese and sits in a constant next to the counter; moving it to a string resource would touch more than this class needs.

The callers' side does not move. HomeMsgFragment opens this list by its class, and that keeps working. The opened screens receive the same three extras with the same keys and values, and "0", "1" and "2" lead to the same activities. The counter is a plain int, on the assumption that callbacks arrive on the main thread, which is probably so given that they already show toasts and start activities directly.

A test should pin down the three known statuses with their target class and extras, then "3", a missing status and malformed JSON, each giving the message and no started activity. For timing, it should hold back two replies, deliver them in both orders, and expect exactly one screen, belonging to the second tap. An outdated failure and a reply delivered after finish() should each produce neither a screen nor a message.

@@ -2,7 +2,8 @@
  * Routes a tapped outpatient booking message to one of three screens. The message content gives an
  * organisation whose home page data is fetched through HomePageApi; the "status" field of the
  * reply picks the activity. The raw JSON, the organisation id and its short name go along as
- * extras, so the opened screen works from this reply.
+ * extras, so the opened screen works from this reply. A reply that fits no screen is reported to
+ * the user; a reply that the user no longer waits for is dropped.
  */
 package com.zenvator.patient.ui.msg.outpatient;
 
@@ -30,10 +31,16 @@
  */
 public class OutPatientMsgActivity extends MsgActivity {
 
+    private static final String CANNOT_OPEN_TEXT = "无法打开该预约消息，请稍后再试";
+
+    // Number of the most recent tap; replies to earlier taps are ignored.
+    private int latestTap;
+
     @Override
     protected void onContentClick(MsgBean msgBean) {
         final OrgPackageItem pkg = (OrgPackageItem) msgBean.getMsgContentObj();
         final String orgId = pkg.getOrgId();
+        final int tap = ++latestTap;
         // The request runs with a progress indicator; on failure only the error text is shown and
         // no screen opens.
         final HomePageApi api = new HomePageApi(this);
@@ -41,36 +48,54 @@
         api.setCallback(new ApiRequest.RequestCallback2<String>() {
             @Override
             public void onFailure(String s, String errorMsg, int type) {
+                if (isOutdated(tap)) {
+                    return;
+                }
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String s, String successMsg, String jsonData) {
+                if (isOutdated(tap)) {
+                    return;
+                }
                 try {
                     JsonObject obj = new JsonObject(jsonData);
-                    String status = JsonUtils.getString(obj, "status");
-                    Intent intent = new Intent();
+                    Class<?> screen = screenForStatus(JsonUtils.getString(obj, "status"));
+                    if (screen == null) {
+                        showToast(CANNOT_OPEN_TEXT);
+                        return;
+                    }
+                    Intent intent = new Intent(OutPatientMsgActivity.this, screen);
                     intent.putExtra("data", jsonData);
                     intent.putExtra("orgId", orgId);
                     intent.putExtra("orgName", pkg.getOrgShortName());
-                    // "0" leads to the outpatient screen, "1" to the audit screen and "2" to the
-                    // audit success screen, each receiving the same extras.
-                    if ("0".equals(status)) {
-                        intent.setClass(OutPatientMsgActivity.this, OutPatientActivity.class);
-                    } else if ("1".equals(status)) {
-                        intent.setClass(OutPatientMsgActivity.this, OutPatientAuditActivity.class);
-                    } else if ("2".equals(status)) {
-                        intent.setClass(OutPatientMsgActivity.this, OutPatientAuditSuccessActivity.class);
-                    } else {
-                        return;
-                    }
                     startActivity(intent);
                 } catch (JsonException e) {
                     Logger.printStackTrace(e);
+                    showToast(CANNOT_OPEN_TEXT);
                 }
             }
         });
         api.execute(true);
     }
 
+    // True once another message has been tapped or this list is closing.
+    private boolean isOutdated(int tap) {
+        return tap != latestTap || isFinishing();
+    }
+
+    // "0" leads to the outpatient screen, "1" to the audit screen and "2" to the audit success
+    // screen; null means that no screen fits the status.
+    private static Class<?> screenForStatus(String status) {
+        if ("0".equals(status)) {
+            return OutPatientActivity.class;
+        } else if ("1".equals(status)) {
+            return OutPatientAuditActivity.class;
+        } else if ("2".equals(status)) {
+            return OutPatientAuditSuccessActivity.class;
+        }
+        return null;
+    }
+
 }
